The migration code is risky to change. The SQL for the artist tag table, the artists' mbid column and four dropped cache tables is written out twice: once in the combined upgrade step and once in the single steps that cover the same ground. A correction to one copy can leave users on different schemas depending on their upgrade path. The genre clean-up is one long block that mixes reading, spelling comparison, name choice and writes over untyped collections. Give each shared statement a single source and make the clean-up's decisions readable apart from its writes. Every step must keep its present effect on the database.

Two parts of migrate are hard to work on, for related reasons: one repeats itself, the other does several jobs in one run of code. In both, a maintainer has to hold too much in mind to know that a small correction is complete. I want to fix the structure and leave what reaches the database as it is.

The repetition is in step 7 against steps 8 and 10 to 13. Step 7 creates musicbrainz_artist_tags, adds mbid to artists, drops lastfm_similar_tracks, track_uri_cache, lastfm_artist_tags and lastfm_similar_artists, and adds bio and bio_fetched_at. Step 8 carries the same CREATE text, step 10 the same mbid statement, steps 11 and 12 the four drops and step 13 the two bio columns. Eight statements therefore exist twice, and nothing in the code ties the copies together.

That matters because the copies describe one target schema reached by two routes. If someone altered a column in the CREATE of step 8 and missed step 7, a database taken through the combined route would have a different table from one taken through the single steps. Both migrations would succeed on their own, so the mismatch would probably surface only later, when the table is opened against the expected schema.

The simplest cure is one private constant per shared statement, used from both places. I considered having step 7 run the single steps by building other instances or calling migrate recursively, but that hides the statements behind other cases: step 7 now adds mbid before the drops and spreads them across two appendFourStrings calls. With constants, each case still lists what it runs, in the order it runs it, and only the text moves.

One textual difference needs a decision. Step 12 writes its two table names without backticks, while step 7 quotes the same names. For plain identifiers like lastfm_artist_tags SQLite treats both forms alike, so I keep the quoted form for both. The effect of step 12 is the same; only the statement string it passes gains backticks.

The statements that step 7 does not share stay inline. The CREATE for ma_similar_artists appears in step 7 beside the shared ones, and hoisting it would blur the meaning of the constants: a constant there means that two upgrade routes depend on this text. The comment I put above them says so.

The second part is the default branch. It reads genre names with their counts, drops blanks, builds a comparison key, groups by it, filters to groups with more than one member, picks a name, collects aliases and then writes. All of it uses raw ArrayList and LinkedHashMap with casts on nearly every access, plus hand-driven iterators. There is even a local, diacriticPattern, that is assigned and never read, since the key is built from GenreRegexPatterns.diacriticsPattern directly.

I split it where the nature of the work changes. Reading usages, computing a key, grouping, choosing a name and deriving the renames become private static methods with typed collections. The writes stay in the switch, because that is where every other step's writes are, and their order against the cascading foreign keys is explained right there. The branch then says: read, decide, apply. I leave the write loop's statements alone, since they are the part that can lose links if rearranged.

An alternative is to express the whole merge in SQL, but the key needs Unicode decomposition and two regular expressions, which plain SQLite does not offer. Another is a separate class for the clean-up. That is more than it needs: the helpers serve one branch, and keeping them private leaves the public surface as it is. The program builds the genre migration with step 27 for versions 20 to 21, and that value still lands in the default branch, which I deliberately keep as the catch-all.

Take three names, Rock, rock and ROCK. Under the present lines each is trimmed, lowercased to rock, decomposed and stripped, so all three get one key, assuming the two patterns leave plain letters alone. They form one group of size 3, the comparator picks one, and the other two go into the rename map pointing at it. Under the new lines spellingKey returns the same key for each, the group has the same three members in the same order, and if Rock is picked the map again holds two entries, both with the value Rock.

A name made only of punctuation, such as !!!, is the awkward input. If the pattern strips all of it, stripped has length 0 and the present code falls back to the lowercased text, giving the key !!!. spellingKey keeps that fallback; without it every such name would share the empty key and unrelated genres would merge. A blank name such as three spaces is skipped before any key is computed, today and afterwards, so it is never renamed.

Order is the property most easily broken by accident. The groups map and the rename map are both LinkedHashMap now, and they stay so, which keeps groups in first-seen order and renames in the order the updates run. Folding the separate blank filter and the size filter into the loops that consume them does not reorder anything, as each pass already walks its list front to back. All decisions are still complete before the first INSERT, so a failure while comparing names leaves the genre tables untouched by this step, as it does today.

There are a few points of compatibility with the helpers I call. The list creation that goes through Logger.putNewList becomes a plain new list put under the key, because I cannot assume that helper accepts a typed map; the two should be equivalent, and the import goes with it. For CollectionUtils.pickWith I hand over the group as a raw List, as happens now, and cast the result to GenreUsage. I use get and put instead of computeIfAbsent, since that default method needs a newer Android level than the app may support. The cursor handling keeps its shape: closeFinally on a throwable, an ordinary close on success.

Tests should pin the results and not the structure. For the schema, one database goes through step 7 and an identical one through steps 8, 10, 11, 12 and 13; the tag table's columns and the artists columns should match, and the four dropped tables should be gone from both. For the clean-up, seed several case variants with overlapping track and artist links, a blank name, two different punctuation-only names and a genre with no variant. Then check that links are moved without duplicates, aliases are gone and the remaining genres are untouched. A run on empty genre tables should change nothing.

@@ -4,7 +4,9 @@
  * SQL for the chosen step against the given SqlDatabase. Steps 0 through 26 create, alter, drop or
  * rewrite tables and indexes. Any other step value runs a genre clean-up: it gathers genre names
  * with their use counts, groups spellings that normalize to the same key, moves the track and
- * artist links of each variant onto one chosen name, then deletes the variant. The steps share no
+ * artist links of each variant onto one chosen name, then deletes the variant. Reading the names
+ * and choosing the renames happen in private helpers, the writes in migrate. SQL needed by both the
+ * combined step 7 and the single steps 8 and 10 to 13 is kept in constants. The steps share no
  * state beyond the database.
  */
 package app.db.migration;
@@ -16,7 +18,6 @@
 import app.artist.GenreUsage;
 import app.iterable.CollectionUtils;
 import app.library2.ValueDecoder;
-import logging.Logger;
 import lyrics.SortComparator;
 import app.ui.player.ObjectUtils;
 import app.proximity.ChainedComparator;
@@ -29,13 +30,23 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class SchemaMigration extends MigrationBase {
+
+    // Statements run both by the combined step 7 and by one of the single steps 8 and 10 to 13.
+    // Both upgrade paths must end with the same schema, so each text is written only here.
+    private static final String CREATE_MUSICBRAINZ_ARTIST_TAGS = "CREATE TABLE IF NOT EXISTS `musicbrainz_artist_tags` (\n    `artist_name` TEXT NOT NULL,\n    `mbid` TEXT NOT NULL,\n    `tags` TEXT NOT NULL,\n    `fetched_at` INTEGER NOT NULL,\n    PRIMARY KEY(`artist_name`)\n)";
+    private static final String ADD_ARTISTS_MBID = "ALTER TABLE `artists` ADD COLUMN `mbid` TEXT";
+    private static final String DROP_LASTFM_SIMILAR_TRACKS = "DROP TABLE IF EXISTS `lastfm_similar_tracks`";
+    private static final String DROP_TRACK_URI_CACHE = "DROP TABLE IF EXISTS `track_uri_cache`";
+    private static final String DROP_LASTFM_ARTIST_TAGS = "DROP TABLE IF EXISTS `lastfm_artist_tags`";
+    private static final String DROP_LASTFM_SIMILAR_ARTISTS = "DROP TABLE IF EXISTS `lastfm_similar_artists`";
+    private static final String ADD_ARTIST_TAGS_BIO = "ALTER TABLE `musicbrainz_artist_tags` ADD COLUMN `bio` TEXT";
+    private static final String ADD_ARTIST_TAGS_BIO_FETCHED_AT = "ALTER TABLE `musicbrainz_artist_tags` ADD COLUMN `bio_fetched_at` INTEGER";
 
     /**
      * Picks the switch branch in migrate; values 0 to 26 map to fixed SQL, and every other value,
@@ -95,22 +106,22 @@
                 // older tables and adds the two bio columns.
                 ObjectUtils.appendFourStrings(db,
                         "CREATE TABLE IF NOT EXISTS `ma_similar_artists` (\n    `source_uri` TEXT NOT NULL,\n    `similar_uri` TEXT NOT NULL,\n    `similar_name` TEXT NOT NULL,\n    `similar_genres` TEXT NOT NULL,\n    `position` INTEGER NOT NULL,\n    `fetched_at` INTEGER NOT NULL,\n    PRIMARY KEY(`source_uri`, `similar_uri`)\n)",
-                        "CREATE TABLE IF NOT EXISTS `musicbrainz_artist_tags` (\n    `artist_name` TEXT NOT NULL,\n    `mbid` TEXT NOT NULL,\n    `tags` TEXT NOT NULL,\n    `fetched_at` INTEGER NOT NULL,\n    PRIMARY KEY(`artist_name`)\n)",
-                        "ALTER TABLE `artists` ADD COLUMN `mbid` TEXT",
-                        "DROP TABLE IF EXISTS `lastfm_similar_tracks`");
+                        CREATE_MUSICBRAINZ_ARTIST_TAGS,
+                        ADD_ARTISTS_MBID,
+                        DROP_LASTFM_SIMILAR_TRACKS);
                 // The bio columns are added to musicbrainz_artist_tags after the CREATE above; if
                 // that table already existed with a bio column, the ALTER would fail.
                 ObjectUtils.appendFourStrings(db,
-                        "DROP TABLE IF EXISTS `track_uri_cache`",
-                        "DROP TABLE IF EXISTS `lastfm_artist_tags`",
-                        "DROP TABLE IF EXISTS `lastfm_similar_artists`",
-                        "ALTER TABLE `musicbrainz_artist_tags` ADD COLUMN `bio` TEXT");
-                db.execute("ALTER TABLE `musicbrainz_artist_tags` ADD COLUMN `bio_fetched_at` INTEGER");
+                        DROP_TRACK_URI_CACHE,
+                        DROP_LASTFM_ARTIST_TAGS,
+                        DROP_LASTFM_SIMILAR_ARTISTS,
+                        ADD_ARTIST_TAGS_BIO);
+                db.execute(ADD_ARTIST_TAGS_BIO_FETCHED_AT);
                 break;
             case 8:
                 // Creates only the tag table; IF NOT EXISTS makes this a no-op when the table is
                 // already there.
-                db.execute("CREATE TABLE IF NOT EXISTS `musicbrainz_artist_tags` (\n    `artist_name` TEXT NOT NULL,\n    `mbid` TEXT NOT NULL,\n    `tags` TEXT NOT NULL,\n    `fetched_at` INTEGER NOT NULL,\n    PRIMARY KEY(`artist_name`)\n)");
+                db.execute(CREATE_MUSICBRAINZ_ARTIST_TAGS);
                 break;
             case 9:
                 // Empties the tag table while keeping its schema.
@@ -118,20 +129,20 @@
                 break;
             case 10:
                 // Existing artists get NULL for mbid, since the column has no default.
-                db.execute("ALTER TABLE `artists` ADD COLUMN `mbid` TEXT");
+                db.execute(ADD_ARTISTS_MBID);
                 break;
             case 11:
                 // IF EXISTS makes both drops no-ops on a database without these tables.
-                db.execute("DROP TABLE IF EXISTS `lastfm_similar_tracks`");
-                db.execute("DROP TABLE IF EXISTS `track_uri_cache`");
+                db.execute(DROP_LASTFM_SIMILAR_TRACKS);
+                db.execute(DROP_TRACK_URI_CACHE);
                 break;
             case 12:
-                db.execute("DROP TABLE IF EXISTS lastfm_artist_tags");
-                db.execute("DROP TABLE IF EXISTS lastfm_similar_artists");
+                db.execute(DROP_LASTFM_ARTIST_TAGS);
+                db.execute(DROP_LASTFM_SIMILAR_ARTISTS);
                 break;
             case 13:
-                db.execute("ALTER TABLE `musicbrainz_artist_tags` ADD COLUMN `bio` TEXT");
-                db.execute("ALTER TABLE `musicbrainz_artist_tags` ADD COLUMN `bio_fetched_at` INTEGER");
+                db.execute(ADD_ARTIST_TAGS_BIO);
+                db.execute(ADD_ARTIST_TAGS_BIO_FETCHED_AT);
                 break;
             case 14:
                 db.execute("CREATE TABLE IF NOT EXISTS `ma_similar_track_cache` (\n    `seed_uri` TEXT NOT NULL,\n    `tracks_json` TEXT NOT NULL,\n    `fetched_at` INTEGER NOT NULL,\n    PRIMARY KEY(`seed_uri`)\n)");
@@ -229,102 +240,12 @@
                 break;
             default: {
                 // Merges genre names that only differ in case, accents or punctuation into one genre
-                ArrayList usages = new ArrayList();
-                // Per name, sums one per track_genres row into the second column and one per
-                // artist_genres row into the third; each genres row adds zeros so unused genres
-                // still appear, and names found only in the link tables appear too. Example: a
-                // genre with three track links and one artist link yields (name, 3, 1).
-                Cursor cursor = db.query("\n        SELECT `name`, SUM(`t`), SUM(`a`) FROM (\n            SELECT `name` AS `name`, 0 AS `t`, 0 AS `a` FROM `genres`\n            UNION ALL SELECT `genre_name`, 1, 0 FROM `track_genres`\n            UNION ALL SELECT `genre_name`, 0, 1 FROM `artist_genres`\n        ) GROUP BY `name`\n    ");
-                try {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(0);
-                        // Rows whose grouped name is NULL are skipped, as there is no name to
-                        // rename.
-                        if (name == null) {
-                            continue;
-                        }
-                        // Counts are read as int and passed ahead of the name, track count first.
-                        usages.add(new GenreUsage(cursor.getInt(1), cursor.getInt(2), name));
-                    }
-                } catch (Throwable th) {
-                    // On failure the cursor is closed along with the pending throwable before
-                    // rethrowing; on success it is closed right after the loop.
-                    ValueDecoder.closeFinally(cursor, th);
-                    throw th;
-                }
-                cursor.close();
-                kotlin.text.Regex diacriticPattern = GenreRegexPatterns.diacriticsPattern;
-                LinkedHashMap renames = new LinkedHashMap();
-                ArrayList namedUsages = new ArrayList();
-                for (Object usage : usages) {
-                    // Blank names are left out of grouping, so they are never merged or renamed.
-                    if (!StringUtils.isBlank(((GenreUsage) usage).name)) {
-                        namedUsages.add(usage);
-                    }
-                }
-                LinkedHashMap groups = new LinkedHashMap();
-                for (Object usage : namedUsages) {
-                    // Builds the grouping key: trim, lowercase in the root locale so the result
-                    // does not depend on the device language, NFD-decompose, remove what
-                    // diacriticsPattern matches, lowercase again and remove what
-                    // nonAlphanumericPattern matches.
-                    String trimmed = StringUtils.trim(((GenreUsage) usage).name).toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = trimmed.toLowerCase(locale);
-                    String normalized = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-                    String withoutMarks = GenreRegexPatterns.diacriticsPattern.replace(normalized, "");
-                    String lowerCase2 = withoutMarks.toLowerCase(locale);
-                    kotlin.text.Regex charMatchers = GenreRegexPatterns.nonAlphanumericPattern;
-                    String stripped = charMatchers.replace(lowerCase2, "");
-                    // Falls back to the lowercased name when nothing is left after stripping
-                    String key = stripped.length() == 0 ? lowerCase : stripped;
-                    // groups is a LinkedHashMap, so groups keep the order in which keys were first
-                    // seen; when get returns null, the list from Logger.putNewList(groups, key)
-                    // receives the usage.
-                    List group = (List) groups.get(key);
-                    if (group == null) {
-                        group = (List) Logger.putNewList(groups, key);
-                    }
-                    group.add(usage);
-                }
-                Collection values = groups.values();
-                ArrayList duplicateGroups = new ArrayList();
-                for (Object candidate : values) {
-                    // Single-member groups have no variant spelling and need no rename.
-                    if (((List) candidate).size() > 1) {
-                        duplicateGroups.add(candidate);
-                    }
-                }
-                Iterator it = duplicateGroups.iterator();
-                while (it.hasNext()) {
-                    List group = (List) it.next();
-                    SortComparator sortComparator = new SortComparator(16);
-                    ChainedComparator chainedComparator = new ChainedComparator(16, sortComparator);
-                    // The canonical name is the member CollectionUtils.pickWith selects from the
-                    // group under the comparator built from SortComparator and ChainedComparator;
-                    // every other member becomes an alias of it.
-                    Object best = CollectionUtils.pickWith(group, chainedComparator);
-                    String canonical = ((GenreUsage) best).name;
-                    List aliases = new ArrayList();
-                    for (Object usage : group) {
-                        // Names are unique after the GROUP BY, so only the picked entry matches
-                        // canonical and each alias name is distinct.
-                        if (!((GenreUsage) usage).name.equals(canonical)) {
-                            aliases.add(usage);
-                        }
-                    }
-                    Iterator aliasIterator = aliases.iterator();
-                    while (aliasIterator.hasNext()) {
-                        // Each alias is put once, mapping to its group's canonical name; insertion
-                        // order sets the order of the updates below.
-                        renames.put(((GenreUsage) aliasIterator.next()).name, canonical);
-                    }
-                }
-                Iterator entryIterator = renames.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    String alias = (String) entry.getKey();
-                    String target = (String) entry.getValue();
+                // Every rename is decided before the first write below, so the counts behind the
+                // choice are those from before the clean-up.
+                Map<String, String> renames = findGenreRenames(readGenreUsages(db));
+                for (Map.Entry<String, String> entry : renames.entrySet()) {
+                    String alias = entry.getKey();
+                    String target = entry.getValue();
                     Object[] insertGenreArgs = {target};
                     // The target is inserted into genres first so the copied link rows, which
                     // reference genres by name, have a genre row to point to; OR IGNORE skips the
@@ -357,4 +278,103 @@
             }
         }
     }
+
+    /**
+     * Reads every genre name together with the number of track and artist links that use it.
+     */
+    private static List<GenreUsage> readGenreUsages(SqlDatabase db) throws IOException {
+        List<GenreUsage> usages = new ArrayList<>();
+        // Per name, sums one per track_genres row into the second column and one per artist_genres
+        // row into the third; each genres row adds zeros so unused genres still appear, and names
+        // found only in the link tables appear too. Example: a genre with three track links and one
+        // artist link yields (name, 3, 1).
+        Cursor cursor = db.query("\n        SELECT `name`, SUM(`t`), SUM(`a`) FROM (\n            SELECT `name` AS `name`, 0 AS `t`, 0 AS `a` FROM `genres`\n            UNION ALL SELECT `genre_name`, 1, 0 FROM `track_genres`\n            UNION ALL SELECT `genre_name`, 0, 1 FROM `artist_genres`\n        ) GROUP BY `name`\n    ");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Rows whose grouped name is NULL are skipped, as there is no name to rename.
+                if (name == null) {
+                    continue;
+                }
+                // Counts are read as int and passed ahead of the name, track count first.
+                usages.add(new GenreUsage(cursor.getInt(1), cursor.getInt(2), name));
+            }
+        } catch (Throwable th) {
+            // On failure the cursor is closed along with the pending throwable before rethrowing;
+            // on success it is closed right after the loop.
+            ValueDecoder.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return usages;
+    }
+
+    /**
+     * Maps each variant spelling to the name that replaces it. Insertion order sets the order in
+     * which migrate applies the renames.
+     */
+    private static Map<String, String> findGenreRenames(List<GenreUsage> usages) {
+        Map<String, String> renames = new LinkedHashMap<>();
+        for (List<GenreUsage> group : groupBySpelling(usages)) {
+            // Single-member groups have no variant spelling and need no rename.
+            if (group.size() < 2) {
+                continue;
+            }
+            String canonical = pickCanonicalName(group);
+            for (GenreUsage usage : group) {
+                // Names are unique after the GROUP BY, so only the picked entry matches canonical
+                // and each alias is put once.
+                if (!usage.name.equals(canonical)) {
+                    renames.put(usage.name, canonical);
+                }
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * Collects the usages whose names share a spelling key, in the order the keys are first seen.
+     */
+    private static Collection<List<GenreUsage>> groupBySpelling(List<GenreUsage> usages) {
+        Map<String, List<GenreUsage>> groups = new LinkedHashMap<>();
+        for (GenreUsage usage : usages) {
+            // Blank names are left out of grouping, so they are never merged or renamed.
+            if (StringUtils.isBlank(usage.name)) {
+                continue;
+            }
+            String key = spellingKey(usage.name);
+            List<GenreUsage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(usage);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Builds the key under which spellings of one genre meet: trimmed, lowercased in the root
+     * locale so the result does not depend on the device language, NFD-decomposed, and without
+     * whatever diacriticsPattern and nonAlphanumericPattern match.
+     */
+    private static String spellingKey(String name) {
+        String lowerCase = StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
+        String normalized = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutMarks = GenreRegexPatterns.diacriticsPattern.replace(normalized, "");
+        String stripped = GenreRegexPatterns.nonAlphanumericPattern.replace(withoutMarks.toLowerCase(Locale.ROOT), "");
+        // Falls back to the lowercased name when nothing is left after stripping
+        return stripped.length() == 0 ? lowerCase : stripped;
+    }
+
+    /**
+     * Returns the name of the member that CollectionUtils.pickWith selects from the group under the
+     * comparator built from SortComparator and ChainedComparator.
+     */
+    private static String pickCanonicalName(List<GenreUsage> group) {
+        SortComparator sortComparator = new SortComparator(16);
+        ChainedComparator chainedComparator = new ChainedComparator(16, sortComparator);
+        Object best = CollectionUtils.pickWith((List) group, chainedComparator);
+        return ((GenreUsage) best).name;
+    }
 }
